The tests for the include-list config only check a few shapes. They never show that the include list, rather than declaration order, decides key order when it reorders fields. They never combine beFilter(false) with an include that names a missing field. They never convert a collection of the same bean, alias a number field, or reuse one built config for more than one conversion. A regression in any of these would pass unnoticed. Add exact-text cases for each, and keep every existing check as it is.

The test class checks the JsonConfig objects that JSONUtils builds. Most cases serialize a small bean and compare the exact JSON text, so key order is part of those checks. That makes the suite a good place to pin down how the include-list config orders and fills keys. Today it only does so in the simplest arrangements.

The first gap is order. In includeListAliasesAndNestedIncludeList the include list is "testId::id", "testName", "testBean2", which follows the declaration order of TestBean. The expected text would be the same whether the keys follow the list or the declaration. The comment says the keys follow the order of the include list, but no case separates the two. I want a TestBean2 case whose list names testNo first and testId second. The suite already establishes that TestBean2 declares testId, testName and testNo in that order: the annotation test prints the nested bean as testId, testName, testNo, and the helper comment says the values "1", "2", "3" run in declaration order. With the list "testNo::no", "testId", the new case must give {"no":"3","testId":"1"}. If JSONUtils ever fell back to declaration order, the text would start with testId and the case would fail.

The second gap is the mix of beFilter(false) with an undeclared include. Two tests cover these features one at a time. beFilterFalseExportsTheOtherFields shows that the listed field comes first under its alias and the unlisted fields follow in declaration order without repeating it. undeclaredIncludeGivesEmptyString shows that a name the class lacks still yields a key with an empty string. Together they predict a precise result for TestBean2 with "testNo::no", "nothing::none" and beFilter(false): {"no":"3","none":"","testId":"1","testName":"2"}. The listed entries come first in list order, the missing field gives its empty string, and only testId and testName remain to follow, since testNo is already listed. This case catches a filter that re-emits a listed field under its own name, or that drops the empty placeholder once filtering is off.

The third gap is collections of one class. The existing array test holds one TestBean and one String array. Nothing shows that two instances of the same class in a list each get the include list, rather than only the first. I add a list of two TestBean2 beans built from "1", "2", "3" and "4", "5", "6", with the list "testId::id", "testNo". The expected text is [{"id":"1","testNo":"3"},{"id":"4","testNo":"6"}]. Different values in the second bean matter. They prove the second element is converted from its own fields, not copied from the first result.

The fourth gap is small. numbersBooleansAndArraysKeepTheirValues aliases only the array field, "tags::t". No case renames a number. An alias path that stringified values would turn 2 into "2" and still pass every current check. Inside that test I add an assertion with "count::c", "last" on ScalarBean, expecting {"c":2,"last":"z"}. The number stays unquoted after the rename, and the string field comes second because the list says so, even though it is declared last.

The fifth gap is reuse. Every existing test builds a fresh config per conversion, and groupMatchesWholeNamesOnly even rebuilds the beans object between its two assertions. In normal code a JsonConfig is built once and used many times. If JSONUtils kept state between conversions, say in a processor or filter it registers, the second use could differ from the first, and no test would notice. I add a case that builds one include-list config for TestBean and TestBean2. It converts testBean() twice and expects the same text both times: {"id":"1","testBean2":{"name":"2"}}. That follows from the first test's rules. TestBean keeps testId as id and testBean2, and the nested TestBean2 keeps only testName as name. The case then converts a bare TestBean2 with the same config and expects {"name":"2"}. A bean met at top level, after it was met nested, must still use its own list.

The same reuse question applies to the annotation config. I add a matching case that builds getJsonConfigByAnnotation once for GroupBean in group "12". It converts a GroupBean twice and expects {"twelve":"v"} each time, the result groupMatchesWholeNamesOnly already fixes for that group.

The reuse tests declare the config as a local JsonConfig, so the file needs an import of net.sf.json.JsonConfig from the json-lib library it already uses. getJsonConfig and getJsonConfigByAnnotation are passed straight to JSONObject.fromObject and JSONArray.fromObject as the config argument today. Their return types must therefore be JsonConfig or a subclass, so assigning them to a JsonConfig local compiles without a cast. Every other new call is one the file already makes: the JSONUtilsBeans and JSONUtilsBeansAnnotation builders, the TestBean2 constructor, testBean(), and the JSONObject and JSONArray factories.

I considered a new fixture bean with more varied fields for the ordering and beFilter cases. TestBean2 already has three string fields with values that reveal which field a key came from, which is all the ordering checks need. Another class would only add declaration order to check again. ScalarBean already carries the number field for the alias case. So the new cases reuse the existing fixtures, and the two nested bean classes stay as they are.

I also considered tightening the group 2 annotation check into one exact string. That needs every field and annotation of TestBean, including the key printed as "1时改名1" for group 1, and I would be guessing how its group 2 counterpart renders. The current containsKey checks stay, and I put the effort where the expected text follows from cases the suite already fixes.

The null-replacement config stays out of scope. Its one test covers a JSON string parsed into an array of objects. Whether the same config reaches nulls in other shapes is a question about getJsonConfigCNull, which this work does not touch.

The header comment lists what the class checks. Once these cases exist it should mention the key order that include lists impose, collections of beans, and reuse of one config across conversions. Without that, the list would no longer describe the file. The sentence about exact JSON text and key order stays true, and I keep it word for word apart from rewrapping.

Nothing existing is loosened. Every current assertion keeps its expected text, and the extra number-alias check sits after the three assertions already in its test. New tests sit next to the related ones: the order case after the first include-list test, the beFilter mix after the beFilter test, the collection case after the undeclared-include test, and the two reuse cases before the self-reference test. Someone reading by feature finds them where they expect. Each new case isolates one rule, so a failure points at a specific part of JSONUtils rather than at a broad conversion.

@@ -1,9 +1,10 @@
 /*
  * Checks the JsonConfig objects that JSONUtils builds for json-lib: include lists with
- * "field::alias" renames per class, the beFilter switch, annotation groups chosen per class,
- * number, boolean and array values, a self-referencing bean, and replacement of JSON null. Each
- * test serializes a small bean with JSONObject or JSONArray and compares the exact JSON text, so
- * the order of keys is part of what is checked.
+ * "field::alias" renames per class and the key order they impose, the beFilter switch,
+ * annotation groups chosen per class, number, boolean and array values, collections of beans,
+ * a self-referencing bean, reuse of one config for several conversions, and replacement of JSON
+ * null. Each test serializes a small bean with JSONObject or JSONArray and compares the exact
+ * JSON text, so the order of keys is part of what is checked.
  */
 package com.misaro.modules.tb.jsonHelper;
 
@@ -15,6 +16,7 @@
 import net.sf.json.JSONArray;
 import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
+import net.sf.json.JsonConfig;
 
 import org.junit.Test;
 
@@ -60,6 +62,16 @@
 	}
 
 	@Test
+	public void includeListOrderOverridesDeclarationOrder() {
+		JSONObject json = JSONObject.fromObject(new TestBean2("1", "2", "3"),
+				JSONUtils.getJsonConfig(new JSONUtilsBeans()
+						.addBean(TestBean2.class, new String[] { "testNo::no", "testId" })));
+		// testNo is declared last in TestBean2, yet it comes first because the include list names
+		// it first.
+		assertEquals("{\"no\":\"3\",\"testId\":\"1\"}", json.toString());
+	}
+
+	@Test
 	public void beFilterFalseExportsTheOtherFields() {
 		JSONObject json = JSONObject.fromObject(new TestBean2("1", "2", "3"),
 				JSONUtils.getJsonConfig(new JSONUtilsBeans()
@@ -71,6 +83,17 @@
 	}
 
 	@Test
+	public void beFilterFalseKeepsUndeclaredIncludeAndOtherFields() {
+		JSONObject json = JSONObject.fromObject(new TestBean2("1", "2", "3"),
+				JSONUtils.getJsonConfig(new JSONUtilsBeans()
+						.addBean(TestBean2.class, new String[] { "testNo::no", "nothing::none" })
+						.beFilter(false)));
+		// The listed entries come first in list order, the missing field still gives an empty
+		// string, and only the fields not yet listed follow in declaration order.
+		assertEquals("{\"no\":\"3\",\"none\":\"\",\"testId\":\"1\",\"testName\":\"2\"}", json.toString());
+	}
+
+	@Test
 	public void undeclaredIncludeGivesEmptyString() {
 		JSONObject json = JSONObject.fromObject(new TestBean2("1", "2", "3"),
 				JSONUtils.getJsonConfig(new JSONUtilsBeans()
@@ -78,6 +101,15 @@
 		// An include that names a field the class lacks still appears, with an empty string as its
 		// value.
 		assertEquals("{\"testId\":\"1\",\"none\":\"\"}", json.toString());
+	}
+
+	@Test
+	public void everyBeanInACollectionUsesItsIncludeList() {
+		JSONArray json = JSONArray.fromObject(Arrays.asList(new TestBean2("1", "2", "3"), new TestBean2("4", "5", "6")),
+				JSONUtils.getJsonConfig(new JSONUtilsBeans()
+						.addBean(TestBean2.class, new String[] { "testId::id", "testNo" })));
+		// Each element is filtered from its own fields, so the second one carries its own values.
+		assertEquals("[{\"id\":\"1\",\"testNo\":\"3\"},{\"id\":\"4\",\"testNo\":\"6\"}]", json.toString());
 	}
 
 	@Test
@@ -118,6 +150,31 @@
 		// order, and numbers and booleans stay unquoted.
 		assertEquals("{\"count\":2,\"on\":true,\"tags\":[\"a\",\"b\"],\"last\":\"z\"}", JSONObject.fromObject(bean,
 				JSONUtils.getJsonConfigByAnnotation(new JSONUtilsBeansAnnotation().addBean(ScalarBean.class, "1"))).toString());
+		// An alias on a number field keeps the value unquoted, and the include list puts the
+		// last declared field second.
+		assertEquals("{\"c\":2,\"last\":\"z\"}", JSONObject.fromObject(bean, JSONUtils.getJsonConfig(
+				new JSONUtilsBeans().addBean(ScalarBean.class, new String[] { "count::c", "last" }))).toString());
+	}
+
+	@Test
+	public void oneIncludeListConfigServesSeveralConversions() {
+		JsonConfig config = JSONUtils.getJsonConfig(new JSONUtilsBeans()
+				.addBean(TestBean.class, new String[] { "testId::id", "testBean2" })
+				.addBean(TestBean2.class, new String[] { "testName::name" }));
+		String expected = "{\"id\":\"1\",\"testBean2\":{\"name\":\"2\"}}";
+		assertEquals(expected, JSONObject.fromObject(testBean(), config).toString());
+		// A second conversion with the same config gives the same text, and a bare TestBean2 still
+		// uses its own include list after being met nested.
+		assertEquals(expected, JSONObject.fromObject(testBean(), config).toString());
+		assertEquals("{\"name\":\"2\"}", JSONObject.fromObject(new TestBean2("1", "2", "3"), config).toString());
+	}
+
+	@Test
+	public void oneAnnotationConfigServesSeveralConversions() {
+		JsonConfig config = JSONUtils.getJsonConfigByAnnotation(new JSONUtilsBeansAnnotation().addBean(GroupBean.class, "12"));
+		// The group 12 rename holds for every conversion made with the same config.
+		assertEquals("{\"twelve\":\"v\"}", JSONObject.fromObject(new GroupBean(), config).toString());
+		assertEquals("{\"twelve\":\"v\"}", JSONObject.fromObject(new GroupBean(), config).toString());
 	}
 
 	@Test(expected = JSONException.class)
